The collected goods list lets the user act on only one product at a time. A tap always opens the product's page, and a long press hands over one row position. Clearing out several old favourites therefore means repeating the whole gesture for each one. We want an optional selection mode in which presses mark or unmark products, marked rows stand out, and the screen can learn how many are marked and which products they are. Marks must follow the product while the list scrolls or reloads. Screens that never switch the mode on must behave exactly as today.

Each row's layout has two handlers today. The click handler builds an intent for Goods_Detailes, puts the product's id in it as "goodsId" and starts it. The long-press handler passes helper.getAdapterPosition() to onItemLongClick and returns true. Neither keeps any state, so the adapter has no notion of a set of products the user is working on. Every gesture concerns one row and is then forgotten.

That is awkward for a list of favourites, which grows over time and gets cleaned up in batches. Goods_Collection creates this adapter from entity.getData() and registers a long-press listener, which probably offers to remove that one product. A screen that wanted to handle five products at once would have to intercept taps that the adapter consumes itself, because the row's click listener is set inside the binding. So the feature has to live here and cannot be bolted on from the fragment.

I add a mode flag that is false by default, plus a set of marked products. While the flag is false, both handlers take the same path as now: the tap opens the details page with the same extra, and the long press reports the same position. The existing screen calls only the constructor and setOnItemLongClick, both of which keep their signatures, so it gets what it gets today.

What to store as the mark matters most. Positions are tempting because the long-press interface already speaks in them, but a position stops meaning the same product as soon as a row above it is removed. Holding the bean objects is better, yet a reload probably delivers fresh objects for the same products, and the marks would silently vanish. The id the tap already sends as "goodsId" identifies the product itself, so I key on that. I pass it through String.valueOf, which gives a usable key whether get_id returns a number or a string.

For reading the marks back, I return the beans and not the stored keys. The caller then has every field it may need for a batch request. The result is computed by walking the adapter's current data and keeping the items whose id is marked. That gives list order for free, and a product that has left the list drops out of the answer even if its id is still in the set. The count I report comes from the same walk, so the number and the list cannot disagree at the moment of the report.

Take two products with ids 12 and 15. Under the present lines, tapping the first starts Goods_Detailes with goodsId 12, and tapping the second starts it with 15, whatever the screen wants. With the mode on, the first tap marks 12 and reports a count of 1, and the second marks 15 and reports 2. Tapping 12 again unmarks it and reports 1, leaving only 15 in the returned list. No activity starts in any of those steps.

The long press needs a decision as well. If it still called onItemLongClick during selection, a slightly slow tap would trigger the single-row action in the middle of marking. I return false before reaching the listener in that mode. The platform then treats the press as unhandled and delivers the click on release, so the row toggles just as it would for a short tap. With the mode off, a long press at position 2 still passes 2 to the listener and returns true.

For the appearance I considered a dedicated check mark, but that means a new view in the layout, and shop_detales_one_layout may well be shared with other lists. Dimming works on the row layout that is already at hand: in selection mode unmarked rows drop to half opacity while marked ones stay at full. I also set the view's selected state, which tells accessibility services about the mark and not only the eye. When the mode is off, every row is bound at full opacity and unselected.

Recycling is the usual trap here. Both opacity and selected state are written on every bind, in both directions, so a dimmed row that is reused after the mode ends cannot stay dim. A tap restyles the pressed row directly through the same helper instead of asking for a rebind, which avoids a change animation and any need for a valid position at that moment. The captured item is still the one bound last, so the toggle hits the product the row shows.

Switching the mode in either direction clears the marks, redraws the list and reports a count of zero. Leaving old marks behind would let a later batch action touch products the user chose in an earlier session. Setting the mode to the value it already has does nothing, so a screen that calls it redundantly does not wipe the user's choice. The count listener is optional, because a screen may prefer to ask for the marked products only when its button is pressed.

One limit is worth documenting: the adapter does not announce a new count when the screen replaces or removes data, only when the user toggles a row or the mode switches. The screen makes those data changes itself, so it can read the marked products again afterwards. The opening comment and the comment on onItemLongClick also need a qualification, since presses now mean something else while selecting.

Tests should pin down the default first: with the mode never switched on, a tap starts Goods_Detailes with the right goodsId and a long press reports its position. With it on, they should check that two taps on one row return to an empty selection, that results come back in list order and not tap order, and that marks survive new bean objects with the same ids. Ending the mode should leave nothing marked, report zero, and restore full opacity on rebound rows. A long press while selecting must not reach onItemLongClick.

@@ -4,6 +4,7 @@
  * Goods_Detailes with the product's id as the "goodsId" extra. A long press passes the row's
  * adapter position to a listener, which setOnItemLongClick stores in a public field and the
  * handler reads when pressed. That listener must be set before any row is long-pressed.
+ * In selection mode, which is off by default, both presses instead mark or unmark the product.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -21,13 +22,22 @@
 import com.example.lenovo.medicinechildproject.bean.MyCollection_Goods_Entity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsCollection_Adapter extends BaseQuickAdapter<MyCollection_Goods_Entity.DataBean, BaseViewHolder> {
     /**
-     * Receives long presses. It is read at press time, so replacing it affects rows already bound.
+     * Receives long presses made outside selection mode. It is read at press time, so replacing it
+     * affects rows already bound.
      */
     public NewGoodsCollection_Adapter.OnItemLongClick onItemLongClick;
+
+    private NewGoodsCollection_Adapter.OnSelectionChanged onSelectionChanged;
+    private boolean selecting;
+    // Product ids, not positions, so marks survive scrolling, removals and reloads.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public NewGoodsCollection_Adapter(int layoutResId, List<MyCollection_Goods_Entity.DataBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,58 @@
         this.onItemLongClick = onItemLongClick;
         // Rebinds every row after the listener changes.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChanged(NewGoodsCollection_Adapter.OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked products that are still in the list, in list order.
+     */
+    public List<MyCollection_Goods_Entity.DataBean> getSelectedGoods() {
+        List<MyCollection_Goods_Entity.DataBean> selected = new ArrayList<>();
+        for (MyCollection_Goods_Entity.DataBean item : getData()) {
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(MyCollection_Goods_Entity.DataBean item) {
+        return selectedIds.contains(String.valueOf(item.get_id()));
+    }
+
+    private void toggleSelection(View row, MyCollection_Goods_Entity.DataBean item) {
+        String id = String.valueOf(item.get_id());
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        showSelection(row, item);
+        reportSelection();
+    }
+
+    // Unmarked rows are dimmed in selection mode. Outside it every row is fully opaque.
+    private void showSelection(View row, MyCollection_Goods_Entity.DataBean item) {
+        boolean selected = isSelected(item);
+        row.setSelected(selected);
+        row.setAlpha(!selecting || selected ? 1f : 0.5f);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChanged != null)
+            onSelectionChanged.selectionchanged(getSelectedGoods().size());
     }
 
 
@@ -76,11 +138,16 @@
         helper.setText(R.id.shop_detailes_texttwo, "笔");
 
         RelativeLayout total_layout = helper.getView(R.id.shop_detailes_total_layout);
+        showSelection(total_layout, item);
         total_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item captured here is the one bound last, so a recycled row opens the
-                // product it now shows.
+                // The item captured here is the one bound last, so a recycled row marks or opens
+                // the product it now shows.
+                if (selecting) {
+                    toggleSelection(v, item);
+                    return;
+                }
                 Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
                 goods_detailes.putExtra("goodsId", item.get_id());
                 mContext.startActivity(goods_detailes);
@@ -90,6 +157,9 @@
         total_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Left unconsumed in selection mode, so releasing the press counts as a tap.
+                if (selecting)
+                    return false;
                 onItemLongClick.itemlongclick(helper.getAdapterPosition());
                 // Returning true consumes the long press, so the tap listener on the same layout
                 // does not also fire.
@@ -105,4 +175,12 @@
     public interface OnItemLongClick {
         void itemlongclick(int position);
     }
+
+    /**
+     * Receives the number of marked products when a row is toggled or selection mode switches. It
+     * is not called when the list's data changes.
+     */
+    public interface OnSelectionChanged {
+        void selectionchanged(int count);
+    }
 }
